When the tab strip test fails, the output says very little. Most selection checks fail with a bare assertion error, and the rest show only two numbers. Nothing says which tabs were highlighted, where the pager stood, or whether the click or the page change got through at all. A strip with too few titles ends in a null pointer instead of a failed check. We want each failure to name the step reached and give the full state of pager, listener and tabs, so a broken link can be located from the test log alone. Every existing check must stay.

The test drives a chain of collaborators: a title view, the navigator adapter, the pager, the binder and the indicator. Its checks are seven plain assertions, none with a message. An `assertTrue` on `isSelected()` that fails gives an `AssertionError` with no text, and the two `assertEquals` calls give only the expected and actual number. From a build log I would get a line number and then have to rerun under a debugger to learn which link broke.

The checks also run in sequence, so the first one to fail hides the others. If the click does nothing, the assertion on `pager.getCurrentItem()` stops the test, and I never learn whether the listener still got its report or whether the highlight moved on its own. Those are the facts that separate a dead click from a pager that ignored it. The message therefore has to carry the whole picture at that step, not only the value under test.

The state worth printing is small: the pager's current item, the last position in `reported`, and the selected flag of each title. I put that into one private static method, `state`, which takes the name of the step and returns a single line. Every assertion of a step shares the string built right after that step's action, since the assertions only read and cannot change what it describes.

That alone leaves one question open. If the pager sits on item 1 but the highlight stays on title 2, either the pager never announced the change or the strip did not act on the announcement. So I register a second page listener on the pager that collects each selected position into `announced`, and print that list too. `SimpleOnPageChangeListener` fits because only `onPageSelected` matters. I use `addOnPageChangeListener`, which adds to the pager's listeners instead of taking the single slot, so it does not displace whatever the binder installs.

The click has a similar blind spot. `performClick()` returns whether a click listener was called, and today that result is thrown away. I keep it and print it in the step name. I don't assert on it, because a title view could handle clicks its own way, and what the test cares about is the pager moving. As a hint in the message it is useful without making the test stricter about how the title is wired.

Take a click that reaches nobody. Today the pager check ends with "expected:<2> but was:<0>" and no more. With the new message the same failure starts with "after clicking title 2 (handled: false): pager item 0, reported -1, announced [], titles [0 selected, 1 not selected, 2 not selected]" and then gives the same two numbers. Nothing happened anywhere, so the title's click wiring is the place to look.

Now take the opposite direction, where the click works but the later `pager.setCurrentItem(1)` does not move the highlight. Today that is an `AssertionError` without text. Afterwards it reads "after setting pager item 1: pager item 1, reported 2, announced [2, 1], titles [0 not selected, 1 not selected, 2 selected]". The pager moved and said so, which points at the link between pager and indicator. The reported 2 in that line is left from the click, assuming the adapter's listener probably fires only on clicks.

A strip with too few titles needs separate care. `getChildAt` returns null for an index out of range, so with two titles the present test gets past the first check and then dies with a `NullPointerException` on `performClick()`. I add a check that the container holds three children before any of them is touched. With two titles it fails as expected 3 but was 2, along with the state line. The loop in `state` runs up to `getChildCount()`, so it copes with a short or even empty strip and cannot throw while building the message.

I did consider one helper that asserts that exactly one given tab is selected and all others are not. It would be shorter at the call site, but it would fold separate checks into one and change what is verified, while the need here is to explain failures. Keeping the seven assertions as they are, each with a message in front, makes it easy to see that nothing has been loosened. The flags of the tabs that no assertion covers still appear in the text.

Beyond that, only small things follow. `ArrayList` and `List` have to be imported, and the description at the top gains a sentence on what a failure message contains. The strings are built even when the test passes, which costs next to nothing for three titles. The messages need no test of their own. What must hold is that a healthy strip still passes all seven original checks plus the new count.

@@ -3,6 +3,8 @@
  * MainNavigatorAdapter, links them with TabPagerBinder, and checks selection in both directions. A
  * tab click moves the pager and reports its position; a pager change moves the highlight.
  * Selection is read from each title view's isSelected flag in the navigator's title container.
+ * Every check carries the step it belongs to and the state of pager, listener and titles, so that
+ * a failure shows which link of the chain broke.
  */
 package com.obvadex.app.library.magictablayout;
 
@@ -28,10 +30,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabStripTest {
+
+    // Failure message: the step just taken, the pager item, the last position reported by a tab
+    // click, every position the pager announced so far and the selected flag of each title.
+    private static String state(String step, ViewPager pager, int[] reported,
+            List<Integer> announced, ViewGroup titles) {
+        StringBuilder state = new StringBuilder(step)
+                .append(": pager item ").append(pager.getCurrentItem())
+                .append(", reported ").append(reported[0])
+                .append(", announced ").append(announced)
+                .append(", titles [");
+        for (int i = 0; i < titles.getChildCount(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(i).append(titles.getChildAt(i).isSelected() ? " selected" : " not selected");
+        }
+        return state.append("]").toString();
+    }
 
     @Test
     public void tabClickMovesPagerAndHighlightFollowsPager() {
@@ -71,25 +93,40 @@
                 Arrays.asList(android.R.drawable.star_on, android.R.drawable.star_on, android.R.drawable.star_on));
         // Starts at -1 so a click that reports nothing fails the check below.
         int[] reported = {-1};
+        // Only for the failure messages: tells a pager that stayed silent from a strip that did
+        // not follow it.
+        List<Integer> announced = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                announced.add(position);
+            }
+        });
         adapter.setCurrentItemListener(position -> reported[0] = position);
         navigator.setAdapter(adapter);
         indicator.setNavigator(navigator);
         TabPagerBinder.bind(indicator, pager);
         ViewGroup titles = navigator.mTitleContainer;
+        String initial = state("before any click", pager, reported, announced, titles);
+        // A missing title would otherwise end in a NullPointerException further down.
+        assertEquals(initial, 3, titles.getChildCount());
         // Before any click the first tab is selected, matching pager item 0.
-        assertTrue(titles.getChildAt(0).isSelected());
+        assertTrue(initial, titles.getChildAt(0).isSelected());
 
         // Clicking the third title moves the pager to index 2, reports 2 to the listener and moves
         // the highlight off the first tab.
-        titles.getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, reported[0]);
-        assertTrue(titles.getChildAt(2).isSelected());
-        assertFalse(titles.getChildAt(0).isSelected());
+        boolean handled = titles.getChildAt(2).performClick();
+        String clicked = state("after clicking title 2 (handled: " + handled + ")", pager, reported,
+                announced, titles);
+        assertEquals(clicked, 2, pager.getCurrentItem());
+        assertEquals(clicked, 2, reported[0]);
+        assertTrue(clicked, titles.getChildAt(2).isSelected());
+        assertFalse(clicked, titles.getChildAt(0).isSelected());
 
         // The opposite direction: a pager change alone must move the highlight.
         pager.setCurrentItem(1);
-        assertTrue(titles.getChildAt(1).isSelected());
-        assertFalse(titles.getChildAt(2).isSelected());
+        String moved = state("after setting pager item 1", pager, reported, announced, titles);
+        assertTrue(moved, titles.getChildAt(1).isSelected());
+        assertFalse(moved, titles.getChildAt(2).isSelected());
     }
 }
